The message settings screen accepts edits and OK before the device's stored settings have arrived. Saving then replaces the stored switch, period and sensors with blanks. A late response overwrites a switch or period the user just changed, and can drop stored sensors if the chooser was open. Recreating the screen loses edits too.

OK must never send values that were neither stored nor chosen. An early OK should wait for the settings, send nothing if they cannot be fetched, and lapse if the user goes on to another editing screen. User edits should survive late responses and recreation.

The screen is a read, edit and write-back form, but nothing in it records whether the read has happened. setMessageSetting starts collecting the chosen ids from mOutSideInfoList straight away, whatever state the list is in. The stored marks only get into that list when the response to getMessageSetting arrives, so an OK pressed before that describes a blank form and not the device.

Take a device whose stored settings are switch on, period 1320 to 420 and one sensor id, with dstOffset at 8. When the response arrives in time, the present lines show 06:00-15:00, since 22 plus 8 modulo 24 is 6 and 7 plus 8 is 15, and the sensor is marked. If OK comes first, no item carries the stored mark, so the id list goes out without that sensor, along with a switch and bounds the user never saw. The same happens after a rejected load, because the response handler does nothing in that case and OK still works.

The opposite order is wrong too. If the user picks 23:00 to 07:00 while the request is still running, onActivityResult stores those hours and shows them. The response then assigns startHour, startMin, endHour and endMin unconditionally, and the text turns back to 06:00-15:00. The switch has the same problem, as setToggle runs with the stored value whatever the user did in the meantime.

Sensors fail in a less obvious way. The chooser returns a whole list that replaces mOutSideInfoList. If the chooser was opened before the response and closed after it, the returned list is a copy made before the stored ids were marked. The marks went onto the list that is now discarded, and the next save silently drops the stored sensors.

The core of the fix is one fact, mSettingsLoaded, which becomes true only after a successful response has been merged. A success without data also counts: nothing is stored for that device, so the defaults are a legitimate starting point and saving them overwrites nothing. The flag is set after applySettings returns, so a response that fails to parse leaves the screen unloaded.

For an early OK I considered simply ignoring the press, or disabling the button. Ignoring it looks broken to the user, and disabling it leaves no way forward after a failed load. Instead, setMessageSetting notes the wish in mSaveAfterLoad, asks for the settings again and returns. When a response succeeds, the save goes out with the merged values. In the example above, the stored switch, the period 06:00-15:00 and the stored sensor are all in place before the ids are collected. If the settings cannot be fetched, nothing is sent, and another press of OK tries again.

Asking again can leave two requests in flight. I do not try to track that, because I only rely on onResponse here, and how a transport failure is reported still has to be checked. The handler instead returns at once when the settings are already loaded, so whichever success comes first is merged and the other is ignored. That also means a waiting save is triggered only once by loading.

A waiting save must not surprise anyone. If the user presses OK and then opens the period picker or the sensor chooser, they have gone back to editing, so both paths clear mSaveAfterLoad and OK has to be pressed again. If they leave the screen, the isFinishing check stops a late response from sending a save behind their back.

For merging, the switch and the period each get their own touched flag. Whatever the user has changed wins, and whatever they have not is filled from the response. With the period picked early as 23:00 to 07:00, the new lines keep that period and still take the stored switch and sensors. A single flag for the whole form would be simpler, but it would throw away stored values whenever any one field was touched, which is the fault I want to remove.

Sensors need a different rule. A chooser opened before loading does not show the stored choices, so the user cannot have meant to untick them. Adding the stored marks to the early choice is therefore right, and it is what the response already does to the current list. The missing case is the chooser that was open across the response. I record mChooserOpenedEarly when it starts, and when its result comes back after loading I mark the stored ids again from mStoredIds. A chooser opened after loading shows the real marks, so its result is taken as it is and unticking works.

Recreation belongs to the same problem, since the system may rebuild this screen while the picker or chooser is in front. A fresh instance requests the settings again, and its response would overwrite the result just delivered. I save the bounds, the switch, the sensor list, the stored ids and the flags in onSaveInstanceState. Android restores that state before it delivers an activity result, so the picked values land on top of the restored ones. If the saved screen was already loaded, the repeated response is ignored. That request is slightly wasteful, but avoiding it would mean passing the saved state into inits, which takes no argument.

On restore, the switch and the period are shown only if they were loaded or touched, so an untouched screen keeps the look of its layout until the response comes. A waiting save is deliberately not carried over, because sending it from a rebuilt screen without a new press would be hard to justify. I write the sensor list as a Serializable, which is how it already travels to the chooser.

I leave the condition around the period result alone, although its "or" looks loose. Which result code the period screen returns still has to be checked, and tightening it blindly could reject valid picks. The request calls, their arguments and the hour shift keep their present form, so the server sees the same format. SensorDeviceSettingActivity starts this screen by class with a bundle, and that keeps working because no extra is renamed or newly required.

Tests should hold back the settings response and press OK, then check that no save goes out until the response arrives and that the save carries the stored values. Others should pick a period early and see it survive, open the chooser early and return after loading with the stored sensor still chosen, and untick a stored sensor after loading and see it stay unticked through recreation. A rejected load followed by OK should send no save, and a success without data should still allow one.

@@ -4,7 +4,9 @@
  * requests the current settings. Their response sets the switch, shows the period shifted into
  * local hours by dstOffset and marks the sensors whose ids are stored. The period and sensor
  * choice are edited in other screens, whose results come back through onActivityResult. Saving
- * shifts the period back, sends the chosen ids and closes the screen on success.
+ * shifts the period back, sends the chosen ids and closes the screen on success. Nothing is saved
+ * before the stored settings have arrived: an early save waits for them, and what the user has
+ * already edited wins over the response. Edits are kept when the activity is recreated.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -63,6 +65,27 @@
      * Whole-hour shift added to server hours for display, kept in 0 to 23.
      */
     private int dstOffset;
+    /**
+     * True once the stored settings are merged into this screen; a save is sent only then.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * Set when the user changes the switch or the period, so that a late response leaves it alone.
+     */
+    private boolean mSwitchTouched;
+    private boolean mPeriodTouched;
+    /**
+     * The user asked to save before the settings had arrived.
+     */
+    private boolean mSaveAfterLoad;
+    /**
+     * The sensor chooser was last opened without the stored sensors being marked.
+     */
+    private boolean mChooserOpenedEarly;
+    /**
+     * Sensor ids stored for the device, empty until they are loaded.
+     */
+    private ArrayList<String> mStoredIds = new ArrayList<>();
 
     @Override
     protected void getLayout() {
@@ -109,8 +132,8 @@
         getMessageSetting(mDeviceInfo.getSn());
 
         mFwdndTb.setOnToggleChanged(on -> {
-            mFwdndTimeRl.setVisibility(on ? View.VISIBLE : View.GONE);
-            mFwdndArrow.setVisibility(on ? View.VISIBLE : View.GONE);
+            mSwitchTouched = true;
+            showPeriodRow(on);
         });
     }
 
@@ -124,6 +147,11 @@
             // The chooser returns the whole list with its choose flags, replacing the one built in
             // inits.
             mOutSideInfoList = (List<SensorDetailsInfo>) data.getSerializableExtra("sensor_list_action");
+            // The settings arrived while the chooser was open, so its copy of the list lacks the
+            // stored marks.
+            if (mChooserOpenedEarly && mSettingsLoaded) {
+                markStoredSensors();
+            }
 
         } else if (requestCode == 1 || resultCode == RESULT_OK) {
             // The period screen returns local hours and minutes, which are stored as they are and
@@ -132,7 +160,52 @@
             startMin = data.getIntExtra("startMin", 0);
             endHour = data.getIntExtra("endHour", 0);
             endMin = data.getIntExtra("endMin", 0);
-            mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
+            mPeriodTouched = true;
+            showPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingsLoaded", mSettingsLoaded);
+        outState.putBoolean("switchTouched", mSwitchTouched);
+        outState.putBoolean("periodTouched", mPeriodTouched);
+        outState.putBoolean("chooserOpenedEarly", mChooserOpenedEarly);
+        outState.putBoolean("switchOn", mFwdndTb.getToggleOn());
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMin", startMin);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMin", endMin);
+        outState.putStringArrayList("storedIds", mStoredIds);
+        outState.putSerializable("outsideSensors", (Serializable) mOutSideInfoList);
+    }
+
+    /**
+     * Runs before an activity result is delivered, so a result still lands on the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsLoaded = savedInstanceState.getBoolean("settingsLoaded");
+        mSwitchTouched = savedInstanceState.getBoolean("switchTouched");
+        mPeriodTouched = savedInstanceState.getBoolean("periodTouched");
+        mChooserOpenedEarly = savedInstanceState.getBoolean("chooserOpenedEarly");
+        startHour = savedInstanceState.getInt("startHour");
+        startMin = savedInstanceState.getInt("startMin");
+        endHour = savedInstanceState.getInt("endHour");
+        endMin = savedInstanceState.getInt("endMin");
+        mStoredIds = savedInstanceState.getStringArrayList("storedIds");
+        mOutSideInfoList = (List<SensorDetailsInfo>) savedInstanceState.getSerializable("outsideSensors");
+
+        // What was neither loaded nor edited keeps the look of the layout.
+        if (mSettingsLoaded || mSwitchTouched) {
+            boolean on = savedInstanceState.getBoolean("switchOn");
+            mFwdndTb.setToggle(on);
+            showPeriodRow(on);
+        }
+        if (mSettingsLoaded || mPeriodTouched) {
+            showPeriod();
         }
     }
 
@@ -140,46 +213,77 @@
         RequestClient.getMessageSetting(mContext, sn, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // An early save requests the settings again, so a second response may follow; only
+                // the first success counts, and none after the user has left.
+                if (mSettingsLoaded || isFinishing()) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    // A success without data leaves the switch and period at their defaults.
-                    if (!response.has("data")) {
-                        return;
+                    // A success without data means nothing is stored, so the defaults may be saved.
+                    if (response.has("data")) {
+                        JSONObject object = new JSONObject(response.getString("data"));
+                        mSettingInfo = new Gson().fromJson(object.toString(), MessageSettingInfo.class);
+                        applySettings(mSettingInfo);
                     }
-                    JSONObject object = new JSONObject(response.getString("data"));
-                    mSettingInfo = new Gson().fromJson(object.toString(), MessageSettingInfo.class);
-                    mFwdndTb.setToggle(mSettingInfo.getEn() == 1);
-                    // Disturb holds the start at index 0 and the end at index 1, each as minutes
-                    // since midnight; with offset 8, 1320 gives hour (22 + 8) % 24 = 6 and minute
-                    // 0.
-                    int endTime = mSettingInfo.getDisturb().get(1);
-                    endHour = (endTime / 60 + dstOffset) % 24;
-                    endMin = endTime % 60;
-
-                    int startTime = mSettingInfo.getDisturb().get(0);
-                    startHour = (startTime / 60 + dstOffset) % 24;
-                    startMin = startTime % 60;
-
-                    mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
-                    mFwdndTimeRl.setVisibility(mSettingInfo.getEn() == 1 ? View.VISIBLE : View.GONE);
-                    mFwdndArrow.setVisibility(mSettingInfo.getEn() == 1 ? View.VISIBLE : View.GONE);
-                    //得到选中的id
-                    List<String> idArr = mSettingInfo.getId();
-                    // Without stored ids no sensor is marked, and all keep their incoming choose
-                    // state.
-                    if (idArr == null) {
-                        return;
-                    }
-                    //向mOutSideInfoList中check的赋值
-                    for (String id : idArr) {
-                        for (SensorDetailsInfo item : mOutSideInfoList) {
-                            if (id.equals(item.getId())) {
-                                item.setChoose(true);
-                            }
-                        }
+                    mSettingsLoaded = true;
+                    if (mSaveAfterLoad) {
+                        setMessageSetting();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Merges the stored settings into the screen without undoing what the user already edited.
+     */
+    private void applySettings(MessageSettingInfo info) {
+        if (!mSwitchTouched) {
+            boolean on = info.getEn() == 1;
+            mFwdndTb.setToggle(on);
+            showPeriodRow(on);
+        }
+        if (!mPeriodTouched) {
+            // Disturb holds the start at index 0 and the end at index 1, each as minutes since
+            // midnight; with offset 8, 1320 gives hour (22 + 8) % 24 = 6 and minute 0.
+            int startTime = info.getDisturb().get(0);
+            startHour = (startTime / 60 + dstOffset) % 24;
+            startMin = startTime % 60;
+
+            int endTime = info.getDisturb().get(1);
+            endHour = (endTime / 60 + dstOffset) % 24;
+            endMin = endTime % 60;
+            showPeriod();
+        }
+        //得到选中的id
+        List<String> idArr = info.getId();
+        // Without stored ids no sensor is marked, and all keep their present choose state.
+        if (idArr != null) {
+            mStoredIds = new ArrayList<>(idArr);
+            markStoredSensors();
+        }
+    }
+
+    /**
+     * 向mOutSideInfoList中check的赋值
+     */
+    private void markStoredSensors() {
+        for (String id : mStoredIds) {
+            for (SensorDetailsInfo item : mOutSideInfoList) {
+                if (id.equals(item.getId())) {
+                    item.setChoose(true);
+                }
+            }
+        }
+    }
+
+    private void showPeriod() {
+        mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
+    }
+
+    private void showPeriodRow(boolean on) {
+        mFwdndTimeRl.setVisibility(on ? View.VISIBLE : View.GONE);
+        mFwdndArrow.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -188,6 +292,8 @@
                 eventDevice();
                 break;
             case R.id.message_fwdnd_time_rl:
+                // Going on editing withdraws a save that still waits for the settings.
+                mSaveAfterLoad = false;
                 Intent intent1 = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("startHour", startHour);
@@ -216,11 +322,22 @@
         Intent intent = getIntent();
         intent.setClass(this, AlertModeChooseSensorActivity.class);
         intent.putExtra("sensor_list_action", (Serializable) mOutSideInfoList);
+        // As with the period, a waiting save is withdrawn. The chooser works on a copy of the list,
+        // so remember whether that copy has the stored marks.
+        mSaveAfterLoad = false;
+        mChooserOpenedEarly = !mSettingsLoaded;
         startActivityForResult(intent, 16);
         StaticUtils.enterAnimation(this);
     }
 
     private void setMessageSetting() {
+        // Saving now would replace stored values the user has not seen. Request them again, as the
+        // first request may have failed, and save when they arrive.
+        if (!mSettingsLoaded) {
+            mSaveAfterLoad = true;
+            getMessageSetting(mDeviceInfo.getSn());
+            return;
+        }
         //把选中的id放在List中
         List<String> idArr = new ArrayList<>();
         for (SensorDetailsInfo item : mOutSideInfoList) {
